Opening the reader for the first time imports the bundled articles, which is the expensive part of startup. Every later launch should skip that import and go straight to the stored data. Nothing in the reader tests checks this. The database is dropped after every test, so every test is a first launch and the relaunch path is never run.

Cover that path. A relaunch should keep the same article lists and keep earlier read counts, and the sub-section slices should not gain duplicates. A regression that re-imports on every start would then fail the suite.

The reader tests build a fresh HomeActivity in three of their four tests, and the @After hook drops the database. The header comment says this directly: each test starts from a first launch. The import itself is covered. Among its checks after the import, firstLaunchImportsAssetAndListShowsSectionSlice confirms that section 1 lists 24 articles starting at id 3, prefFirstLaunch ends up false, and prefCurrentVersion ends up 4. It proves nothing about a later launch. Nothing shows that a second launch honours those two preferences and skips the import.

The import is the heavy part of starting the app. It probably reads the asset, parses it and writes every row. It is meant to run once. The normal start path, which every user hits every time they open the reader, should find the preferences set and read the existing rows.

If that check broke, nothing in the current tests would notice. Suppose the version comparison were inverted, or the first-launch flag were never consulted. The app would then rebuild the article table on every start. That costs start time, and it also destroys user data. The existing test shows that tapping an article raises its stored read count to 1, and a re-import would probably write that count back to 0. Depending on how ids are assigned, it might instead add duplicate rows.

I do not want to loosen the existing first-launch assertions. I want to add cases that run the relaunch path inside one test, before the teardown drops anything. Within a single test method the database and the default shared preferences both persist. So I can launch HomeActivity once, let the import finish, then build a second HomeActivity and check what it sees.

The open-section sequence is the same every time. The tests wait for the current fragment's view, tap a row, cast the current fragment to ArticlesFragment, and wait until its adapter has items. I add a small helper, openArticles, that does exactly that and returns the fragment. It waits on adapter != null as well as the item count, the same guard the short-page case already uses. That way the helper is safe right after a fragment switch.

The helper also gives the first launch a clear "import finished" point. Once a section shows items, the import has written its rows. Building the second activity only after that point keeps the relaunch from racing a half-finished import.

The first new case is relaunchSkipsImportAndKeepsReadCounts. On the first launch it opens section 1 and taps row 0. It then confirms through viewModel.getArticle that the read count is 1, the same call the existing read-count test uses.

It then builds a second HomeActivity. The section list should show App.sections.size() rows, and section 1 should still list 24 articles with the same first id. The first article's read count must still be 1, and the preferences must still read false and 4.

Last, the case taps the same article on the relaunched screen. The count must reach 2, and the started intent must carry that article id under "extraArticle". Under the current code the expected result is a count of 1 after the relaunch and 2 after the second tap. If a relaunch re-imported, the count after the relaunch would probably read 0. The second tap would then give 1 instead of 2, and the test fails either way.

The second new case is relaunchKeepsSubSectionSliceWithoutDuplicates. It targets duplicated rows, not reset ones. The existing test documents that the first sub-section of section 2 covers ids 27..41. Only 30 articles are imported, so that slice holds 3 items starting at id 28.

After a first launch that completes the import, a relaunch opens section 2 and then its row 0. The slice should still hold exactly 3 items, running from id 28 to id 30. The existing comment says ids 28 to 30 are shown, so asserting the last item as 30 pins the upper end too.

This slice is the sensitive spot. It is the only place where the imported total, 30, is visible in a count. If a second import appended rows under new ids instead of replacing them, this list would probably grow past 3 or start at a different id.

I considered measuring time, for example asserting that the second launch shows items sooner. Under Robolectric the import runs asynchronously and is polled with waitFor, so timing is not meaningful and would make the suite flaky. Observable state is the reliable proxy for "the import did not run again": kept read counts, unchanged slice sizes, unchanged preferences.

I also add a precondition to the first-launch test. Before the activity is built, the default preferences must still report prefFirstLaunch as true and prefCurrentVersion as 0. That makes explicit that this test really exercises the import, and that the teardown did its job. The relaunch tests depend on the same clean starting point. I read the preferences from RuntimeEnvironment.getApplication(), which the file already uses, and spell android.content.SharedPreferences out in full as the file already does.

The edge cases are mostly about ordering. The second activity must be built only after openArticles has returned on the first one, which the helper guarantees. In the read-count case, the article entity is captured from the first fragment's adapter, and the later checks compare by getAtlId, not by object identity. The relaunched fragment has its own adapter and view model, so comparing ids keeps the check valid.

I use tapRow for the second tap as well, so the 50 ms looper advance still processes the click before the count is read. Finally, the header comment claims every test starts from a first launch. That stays true, but it no longer describes the whole suite, so I extend it to say some tests relaunch Home inside the same test.

@@ -3,7 +3,9 @@
  * moving between sections, titles and article lists on Home, the first-launch import with
  * per-section slices, and read counting with the detail screen. Data loads asynchronously, so
  * tests poll with waitFor from DetailMenuTest before they assert, and advance the main looper
- * after taps. The database is dropped after every test, so each test starts from a first launch.
+ * after taps. The database is dropped after every test, so each test starts from a first launch;
+ * tests that cover the normal start path relaunch Home within the same test, after the first
+ * launch has finished its import, and check that nothing is imported a second time.
  */
 package in.dalvidex.articles;
 
@@ -72,6 +74,18 @@
         return home.currentFragment instanceof ArticlesFragment
                 ? ((ArticlesFragment) home.currentFragment).recyclerView
                 : (RecyclerView) home.currentFragment.getView();
+    }
+
+    /**
+     * Waits for the shown list, taps the given row and waits until the article list it opens has
+     * items. On a first launch this also means the import has written its rows.
+     */
+    private static ArticlesFragment openArticles(HomeActivity home, int row) throws InterruptedException {
+        waitFor(() -> home.currentFragment.getView() != null);
+        tapRow(shownList(home), row);
+        ArticlesFragment fragment = (ArticlesFragment) home.currentFragment;
+        waitFor(() -> fragment.adapter != null && fragment.adapter.getItemCount() > 0);
+        return fragment;
     }
 
     @Test
@@ -139,6 +153,11 @@
 
     @Test
     public void firstLaunchImportsAssetAndListShowsSectionSlice() throws Exception {
+        // Before Home is built nothing has been imported yet: the first-launch flag is unset and
+        // no version is stored.
+        android.content.SharedPreferences fresh = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(fresh.getBoolean("prefFirstLaunch", true));
+        assertEquals(0, fresh.getInt("prefCurrentVersion", 0));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> home.currentFragment.getView() != null);
         tapRow(shownList(home), 1);
@@ -177,6 +196,51 @@
     }
 
     @Test
+    public void relaunchSkipsImportAndKeepsReadCounts() throws Exception {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ArticlesFragment list = openArticles(first, 1);
+        ArticleEntity article = list.adapter.items.get(0);
+        tapRow(list.recyclerView, 0);
+        assertEquals(1, list.viewModel.getArticle(article.getAtlId()).getReadCount());
+
+        // A second launch finds prefFirstLaunch cleared and version 4 stored, so it must not import
+        // the asset again: the same 24 articles are listed and the read count of 1 survives.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> second.currentFragment.getView() != null);
+        assertEquals(App.sections.size(), shownList(second).getAdapter().getItemCount());
+        ArticlesFragment again = openArticles(second, 1);
+        assertEquals(24, again.adapter.getItemCount());
+        assertEquals(article.getAtlId(), again.adapter.items.get(0).getAtlId());
+        assertEquals(1, again.viewModel.getArticle(article.getAtlId()).getReadCount());
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(second);
+        assertEquals(false, prefs.getBoolean("prefFirstLaunch", true));
+        assertEquals(4, prefs.getInt("prefCurrentVersion", 0));
+
+        // Tapping the same article after the relaunch adds to the kept count instead of starting
+        // over, and still opens the detail screen for that article.
+        tapRow(again.recyclerView, 0);
+        assertEquals(2, again.viewModel.getArticle(article.getAtlId()).getReadCount());
+        Intent opened = shadowOf(second).getNextStartedActivity();
+        assertEquals(article.getAtlId(), opened.getLongExtra("extraArticle", 0));
+    }
+
+    @Test
+    public void relaunchKeepsSubSectionSliceWithoutDuplicates() throws Exception {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openArticles(first, 1);
+
+        // The range 27..41 only shows ids 28 to 30 because 30 articles were imported. A second
+        // import that appended rows would change this count or its first id.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> second.currentFragment.getView() != null);
+        tapRow(shownList(second), 2);
+        ArticlesFragment shortPage = openArticles(second, 0);
+        assertEquals("range 27..41 of 30 articles after relaunch", 3, shortPage.adapter.getItemCount());
+        assertEquals(28, shortPage.adapter.items.get(0).getAtlId());
+        assertEquals(30, shortPage.adapter.items.get(2).getAtlId());
+    }
+
+    @Test
     public void tapStoresReadCountAndDetailShowsArticle() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> home.currentFragment.getView() != null);
